StateViewController accepts a list of expected states, but it does not work properly when two of them share a type, such as two loading states with different messages. show only takes a type, so callers cannot pick one of the two, and which one appears depends on hash order. The loading animation that plays can also belong to the other loading state, leaving the visible one still. Callers should be able to pass show one of the expected states itself. Showing by type should reliably pick the first expected match, and the visible state's own animation should play.

The constructor takes an array of states, and nothing there limits it to one state per type. The rest of the class quietly assumes that limit, though. A screen that wants one loading message while it finds a position and another while it fetches results would naturally pass two LoadingState values, and the controller would inflate and bind both. After that, it has no proper way to tell them apart.

The first gap is the lookup. findState walks loadedStates.keys and returns the first key for which stateType.isInstance is true. loadedStates is a HashMap, so "first" means first in hash order, not first in expectedStates. With two LoadingState values, the winner depends on their hash codes, and the caller has no influence over it. The other value is inflated, stored and never reachable, because show accepts only a Class.

The second gap is the animation. There is a single lottieView field, and bindLoading overwrites it each time it runs, as the comment beside it admits. The view that show adds comes from the map, while the animation that updateAnimation plays comes from that field. Nothing ties the two together, so with two different loading states they agree only by chance.

Take expectedStates as loadingA, loadingB and a content state, in that order, where the two loading states are not equal. After construction, lottieView holds the animation of loadingB, because it is bound last. If the hash order puts loadingA first, show(ViewState.LoadingState::class.java) adds the view of loadingA and calls playAnimation on the animation of loadingB, which is not in the container. The controller never starts the animation the user is looking at. If the hash order puts loadingB first, the same call happens to work, but loadingA can never be shown.

I want each expected state to own everything that belongs to it. So I store a small LoadedState per state, holding the inflated view and the animation found in that view, or null if the state has none. The separate lottieView field then has no purpose and goes away. Once a LoadedState has been looked up, its view and its animation cannot come from different states.

For the order, a LinkedHashMap keyed by ViewState is enough. It iterates in insertion order, and init inserts in the order of expectedStates, so a lookup by type finds the earliest match every time. I consider a plain list of entries, but the map also gives a direct lookup by state, and it keeps today's treatment of equal states: two equal states share one key, and the view built last replaces the earlier one. A list would hold on to a second view that nothing could select.

Callers also need a way to name one particular state, so show gets a second form that takes a ViewState. I prefer this to an index or a string tag, because the caller already creates the states it passes to the constructor and needs no new vocabulary. The lookup goes through the map, so it uses equals. If a state class defines value equality, an equal copy works too; if it does not, the caller has to keep the instance it passed in. I have not checked which applies to the ViewState subclasses, but both cases behave sensibly.

With the same three states, show(ViewState.LoadingState::class.java) now always adds the view of loadingA and plays the animation of loadingA, while the animation of loadingB is paused. show(loadingB) adds the view of loadingB, plays its animation and pauses the one of loadingA. With only one loading state, the result is what it is today: the type lookup finds that state, its view goes in and its animation plays. Showing the content state then pauses that animation, and so does hide.

For the animation update, I could remember the state shown last and pause only that one. That adds another mutable field that hide and clear would have to keep right, and it would skip a pause that happens now: hide calls pauseAnimation even if nothing has been shown yet. Going through all entries, playing the shown one and pausing the rest, needs no extra field and keeps that behaviour. The list of expected states is probably a handful long, so the loop costs nothing worth noticing. hide passes null, which matches no entry, so every animation is paused.

Failure should stay as it is. An unknown type throws a NullPointerException with the same message, and the lookup still runs before the container is touched, so a failed call leaves the current view in place. The new form follows the same rule: a state that was never expected throws a NullPointerException naming that state. Inflating it on demand would be friendlier, but the controller is built around views prepared in the constructor, and a silent fallback would hide a mistake in the caller.

Existing callers need no change. StoreFinderFragment calls show with the class of ErrorState, ContentState or LoadingState, and those calls keep resolving to the Class form, since a Class is not a ViewState. The only differences such a caller could notice are which state wins and which animation plays when several match, and that is exactly what becomes predictable. clear still empties loadedStates, which now releases the animations along with the views, so it has no separate reference to drop.

Some comments would become false and have to follow. The header says that show plays the loading animation only for a loading state and that clear drops the animation as a separate item. The comment on loadedStates speaks of one view per state, and the one in bindLoading describes the limitation that disappears. I also want the two forms of show to say how they select a state, because the first-match rule is now something callers can rely on.

A test should build the controller with two different loading states and a content state. It should check that showing by LoadingState puts the first one's view in the container, and that show with the second state puts in the second view. For each call, only the animation inside the visible view should be playing, and after showing the content state or calling hide, neither should be. A last case should pass a state that was not expected and check that a NullPointerException is thrown while the container keeps its child. These tests need real layouts, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Manages a container that shows one of several prebuilt state views (loading, error or content)
  * at a time. The constructor inflates and binds a view for each expected state and starts
- * publishing the container's height on every layout pass. show swaps the matching view in and
- * plays the loading animation only for a loading state; hide empties and collapses the container.
+ * publishing the container's height on every layout pass. Several states of one type may be
+ * expected: show takes either a type, which selects the first expected state of that type, or one
+ * of the expected states itself. It swaps the matching view in, plays the animation of that state
+ * if it has one and pauses all others; hide empties and collapses the container.
  * observeVisibleHeight emits only heights taken while the container is visible. clear drops the
- * container, subject, animation and views, after which publishing and show or hide no longer touch
+ * container, subject and loaded states, after which publishing and show or hide no longer touch
  * any view.
  */
 package uk.co.renmerex.storefindermodule.storefinder.presentation
@@ -26,18 +28,16 @@
 ) {
 
     /**
-     * Holds one view per expected state; the views are reused each time a state is shown, never
+     * Holds one entry per expected state, in the order of expectedStates, so a lookup by type
+     * always finds the same state; the views are reused each time a state is shown, never
      * inflated again.
      */
-    private val loadedStates = HashMap<ViewState, View>()
+    private val loadedStates = LinkedHashMap<ViewState, LoadedState>()
     private var heightSubject: PublishSubject<Int>? = PublishSubject.create()
-    private var lottieView: LottieAnimationView? = null
 
     init {
         expectedStates?.forEach { state ->
-            val view = inflateState(state)
-            bindState(view, state)
-            loadedStates[state] = view
+            loadedStates[state] = loadState(state)
         }
 
         // This listener is never removed; after clear, publishHeight returns early because the
@@ -45,11 +45,23 @@
         container?.viewTreeObserver?.addOnGlobalLayoutListener { publishHeight() }
     }
 
-    private fun findState(stateType: Class<out ViewState>): ViewState {
-        // Matching uses isInstance, so the first loaded state whose class is stateType or a
-        // subclass of it wins; a type missing from expectedStates throws.
-        return loadedStates.keys.firstOrNull { stateType.isInstance(it) }
+    private fun findState(stateType: Class<out ViewState>): LoadedState {
+        // Matching uses isInstance, so the earliest of expectedStates whose class is stateType or
+        // a subclass of it wins; a type missing from expectedStates throws.
+        return loadedStates.entries.firstOrNull { stateType.isInstance(it.key) }?.value
             ?: throw NullPointerException("State of type $stateType was not found.")
+    }
+
+    private fun findState(state: ViewState): LoadedState {
+        // Matching uses equals; a state missing from expectedStates throws.
+        return loadedStates[state]
+            ?: throw NullPointerException("State $state was not found.")
+    }
+
+    private fun loadState(state: ViewState): LoadedState {
+        val view = inflateState(state)
+        bindState(view, state)
+        return LoadedState(view, findAnimation(view, state))
     }
 
     private fun inflateState(state: ViewState): View {
@@ -72,9 +84,14 @@
 
     private fun bindLoading(view: View, state: ViewState.LoadingState) {
         view.findViewById<TextView>(CommonViewIds.loadingMessageText).setText(state.loadingMessage)
-        // If several loading states are expected, only the last one bound keeps its animation
-        // here.
-        lottieView = view.findViewById(CommonViewIds.loadingAnimation)
+    }
+
+    private fun findAnimation(view: View, state: ViewState): LottieAnimationView? {
+        return when (state) {
+            is ViewState.LoadingState ->
+                view.findViewById<LottieAnimationView>(CommonViewIds.loadingAnimation)
+            else -> null
+        }
     }
 
     private fun bindContent(view: View, state: ViewState.ContentState) {
@@ -90,14 +107,16 @@
         currentHeightSubject.onNext(visibleHeight)
     }
 
-    private fun updateAnimation(shouldPlay: Boolean) {
-        if (shouldPlay) lottieView?.playAnimation()
-        else lottieView?.pauseAnimation()
+    private fun updateAnimations(shownState: LoadedState?) {
+        // With no shown state, every animation is paused.
+        loadedStates.values.forEach { loadedState ->
+            if (loadedState === shownState) loadedState.animation?.playAnimation()
+            else loadedState.animation?.pauseAnimation()
+        }
     }
 
     fun clear() {
         heightSubject = null
-        lottieView = null
         container = null
         loadedStates.clear()
     }
@@ -108,7 +127,7 @@
             container.removeAllViews()
         }
         // Pausing here keeps the loading animation from running while it is hidden.
-        updateAnimation(false)
+        updateAnimations(null)
     }
 
     fun observeVisibleHeight(): Observable<Int> {
@@ -117,20 +136,42 @@
             ?.filter(VisibleHeightFilter) as Observable<Int>
     }
 
+    /**
+     * Shows the first of the expected states that is an instance of stateType.
+     */
     fun show(stateType: Class<out ViewState>) {
         // Looked up first, so an unknown state type throws before the container changes.
-        val state = findState(stateType)
+        showLoaded(findState(stateType))
+    }
+
+    /**
+     * Shows the expected state that equals state; use it when several states share a type.
+     */
+    fun show(state: ViewState) {
+        // Looked up first, so an unexpected state throws before the container changes.
+        showLoaded(findState(state))
+    }
+
+    private fun showLoaded(loadedState: LoadedState) {
         container?.let { container ->
             container.visibility = View.VISIBLE
             with(container) {
                 // Any previous state view is removed first, so the container holds only one.
                 removeAllViews()
-                addView(loadedStates[state])
+                addView(loadedState.view)
             }
         }
-        // Any state other than loading pauses the animation.
-        updateAnimation(state is ViewState.LoadingState)
+        // Plays only the animation inside the view just added.
+        updateAnimations(loadedState)
     }
+
+    /**
+     * The prebuilt view of one expected state; animation is null for states without one.
+     */
+    private class LoadedState(
+        val view: View,
+        val animation: LottieAnimationView?
+    )
 
     private object VisibleHeightFilter : Predicate<Int> {
         override fun test(t: Int): Boolean = t != -1
